The search results list can highlight the search term only in the trademark name. The applicant and class lines are always plain after their gray label, so when a term matches an applicant or a class, nothing in the row shows the user why it is there. A screen using this list should be able to choose which of the three values carry the highlight: name, applicant, class, any mix, or none. It should be able to choose at creation or later. Screens that choose nothing must keep today's display, and the gray labels must stay gray whatever the term is.

The adapter holds one search term, and the only place in the row that consults it is the trademark name. When the term is non-empty and the name is not null, the name goes through StringChangeColorUtils.getMultiColorBuilder; otherwise the plain name or "-" is shown. The applicant and class lines are built by joining a label and a value into one string, and the only span set on them is the gray one over the label. The term never reaches those two values.

That is a real gap for a list of search results. With the term "abc", the name "xyz" and the applicant "abc test", the row shows nothing highlighted at all, although the matching text is right there in the applicant line. The user has to read every line to find the connection. The adapter also offers a screen no way to ask for anything else, because the constructor takes only the term.

I do not want to switch highlighting on for all three values unconditionally. The approximate query result screen creates the adapter with just a trademark name, and for a query by name it is reasonable that only the name lights up. Coloring applicants there would change a display nobody asked to change. So the set of highlighted values has to be a choice, with the name alone as the default.

For the shape of that choice I prefer a small set of int flags over three booleans. The options are independent and combine freely, a single value passes easily through a constructor, and zero naturally means no highlight. Three boolean parameters would be unreadable at the call site, and three setters would be a lot of surface for one idea. HIGHLIGHT_NAME, HIGHLIGHT_APPLICANT and HIGHLIGHT_CLASS get the values 1, 2 and 4, so a screen that wants name and applicant passes 3 by combining the first two.

The existing one-argument constructor stays and delegates to a new two-argument one with HIGHLIGHT_NAME. Callers that pass only the term therefore compile as before and get the same set of highlighted values as before. Next to setSearchContent I add setHighlightFields, since a screen may learn what kind of query it is showing only after the adapter exists. It behaves like its neighbour: it stores the value, and rows already bound keep their look until they are bound again. Triggering a refresh in one setter but not in the other would be surprising, and changing setSearchContent is not part of this need.

The decision itself belongs in one private method. highlight takes a value and the flag of the field it belongs to, returns the plain text when that flag is not chosen or the term is empty, and otherwise returns what getMultiColorBuilder gives. With that in place the nested branches around the name shrink to a single null check, because the empty-term case no longer needs its own copy of the name and "-" logic. The outcome for the name under the default is the same in all four combinations of term and name: highlighted name, plain name, or "-" for either null case.

The tempting shortcut for the other two lines is to pass the whole joined string, label included, through the color utility. That is wrong, because the term can share characters with the label. Searching for "人" would match inside "申请人：" itself and put a highlight span on the label, competing with the gray one. So only the value is highlighted, and it is appended to a builder that starts out with just the label. SpannableStringBuilder.append carries over the spans of a Spanned argument, so the coloring survives the joining.

The label offsets do not move. "申请人：" still occupies the first four characters, so the gray span from 0 to 4 fits exactly, and the class label "商标分类：" still has five, as the comment there says. The gray spans are still set after the value is in place, on the same ranges. The comment on the applicant span says the name is left in the default color, which stops being the whole truth, so I reword it to cover the highlight color as well.

Null values need care. Today a null applicant is turned into the text "null" by string concatenation, and the class value behaves the same way. That is not pretty, but it is the present result and not what this change is about. Calling append with a null CharSequence would throw, so I wrap both values in String.valueOf, which produces the same "null" text. The small side effect is that a term such as "null" could light up that text when the field is chosen; I accept that rather than alter what missing values display.

To check the example in detail: with term "abc", applicant "abc test" and the default choice, the line reads "申请人：abc test" both now and afterwards, 12 characters, gray on the first four and no other span. With HIGHLIGHT_APPLICANT chosen, the text is the same 12 characters and the gray range is the same, but the value arrives from getMultiColorBuilder. If that utility colors the matching run, the highlight lands on positions 4 to 7. With the choice set to HIGHLIGHT_APPLICANT alone, a name containing "abc" is shown plain, because its flag is off.

How getMultiColorBuilder matches, for instance whether it treats the term as a whole or character by character, or cares about case, is its own business, and the applicant and class values simply get the same treatment as the name. It probably returns a builder with the full text even when nothing matches, since names without a match already go through it. That deserves a quick look before merging, because append would fail on a null result.

Unknown bits in the flags do no harm, since each check looks at only its own bit. I see no reason to validate or throw. Zero is worth stating in the comment as the way to turn highlighting off while keeping the term, which today is possible only by clearing the term.

A test should pin a few things. With the one-argument constructor, the applicant and class lines carry only the gray span, and the name is highlighted. With each flag alone, only the matching value goes through the utility. With a term that appears in a label, such as "人", the label keeps just its gray span. A null applicant still reads "申请人：null", and a null name still reads "-" whether or not its flag is chosen.

@@ -1,9 +1,10 @@
 /*
  * Renders trademark search results. The picture is loaded with Glide from Constant.TRADE_MARK_URL
- * plus the item's picUrl, with a square placeholder while loading and on error. The name is
- * highlighted against searchContent when a search term is set. The apply date, applicant and class
- * lines each get a gray label prefix, and a status tag is colored by status code. searchContent
- * comes from the constructor and from setSearchContent, and is read on every bind.
+ * plus the item's picUrl, with a square placeholder while loading and on error. The fields chosen
+ * by highlightFields, by default only the name, are highlighted against searchContent when a search
+ * term is set. The apply date, applicant and class lines each get a gray label prefix, and a status
+ * tag is colored by status code. searchContent and highlightFields come from the constructors and
+ * from their setters, and are read on every bind.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -29,12 +30,35 @@
 public class ApproxQueryTMAdapter extends BaseQuickAdapter<QueryTMInfo, BaseViewHolder> {
 
     /**
-     * Term to highlight in names; null or empty shows names unhighlighted.
+     * Fields the search term can be highlighted in. Combine them with | to choose several.
+     */
+    public static final int HIGHLIGHT_NAME = 1;
+    public static final int HIGHLIGHT_APPLICANT = 1 << 1;
+    public static final int HIGHLIGHT_CLASS = 1 << 2;
+
+    /**
+     * Term to highlight in the chosen fields; null or empty shows them unhighlighted.
      */
     private String searchContent;
 
+    /**
+     * Combination of the HIGHLIGHT_ constants; 0 highlights nothing.
+     */
+    private int highlightFields;
+
+    /**
+     * Highlights the search term in the trademark name only.
+     */
     public ApproxQueryTMAdapter(String searchContent) {
+        this(searchContent, HIGHLIGHT_NAME);
+    }
+
+    /**
+     * Highlights the search term in the given fields, a combination of the HIGHLIGHT_ constants.
+     */
+    public ApproxQueryTMAdapter(String searchContent, int highlightFields) {
         super(R.layout.item_approx_tm_query);
+        this.highlightFields = highlightFields;
         this.searchContent = searchContent;
     }
 
@@ -44,18 +68,9 @@
         Glide.with(mContext).load(Constant.TRADE_MARK_URL + item.getPicUrl())
                 .error(R.mipmap.place_holder_image_square).placeholder(R.mipmap.place_holder_image_square)
                 .into(ivTradeMarkImg);
-        // Highlighting runs only for a non-empty term, and a null name shows "-" in either branch.
-        if (!TextUtils.isEmpty(searchContent)) {
-            if (item.getShowName() != null) {
-                helper.setText(R.id.tv_trade_name,
-                        StringChangeColorUtils.getMultiColorBuilder(mContext, searchContent, item.getShowName()));
-            } else {
-                helper.setText(R.id.tv_trade_name, "-");
-            }
-        } else {
-            helper.setText(R.id.tv_trade_name,
-                    item.getShowName() != null ? item.getShowName() : "-");
-        }
+        // A null name shows "-", which is never highlighted.
+        helper.setText(R.id.tv_trade_name,
+                item.getShowName() != null ? highlight(item.getShowName(), HIGHLIGHT_NAME) : "-");
 
         // Reformats fsqdate through DateUtils.getTargetDate, from pattern yyyyMMdd to yyyy-MM-dd,
         // after the "申请日：" label.
@@ -67,16 +82,18 @@
         builder.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_apply_date, builder);
 
-        String applyPeople = "申请人：" + item.getSqr();
-         SpannableStringBuilder ssb = new SpannableStringBuilder(applyPeople);
+        SpannableStringBuilder ssb = new SpannableStringBuilder("申请人：");
+        // Only the value is highlighted, so a term sharing characters with the label cannot
+        // recolor the label.
+        ssb.append(highlight(String.valueOf(item.getSqr()), HIGHLIGHT_APPLICANT));
         ForegroundColorSpan fgcSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray));
         // "申请人：" is also four characters, so the span ends at 4 and leaves the applicant name in
-        // the default color.
+        // the default or highlight color.
         ssb.setSpan(fgcSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_trade_apply_people, ssb);
 
-        String tradeType = "商标分类：" + item.getGroupName();
-        SpannableStringBuilder ssbr = new SpannableStringBuilder(tradeType);
+        SpannableStringBuilder ssbr = new SpannableStringBuilder("商标分类：");
+        ssbr.append(highlight(String.valueOf(item.getGroupName()), HIGHLIGHT_CLASS));
         ForegroundColorSpan fgcSpanr = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray));
         // "商标分类：" is five characters, hence the end index 5 here, unlike the two four-character
         // labels above.
@@ -110,6 +127,17 @@
     }
 
     /**
+     * Returns the text with the search term highlighted when the given field is chosen and a term
+     * is set, and the plain text otherwise.
+     */
+    private CharSequence highlight(String text, int field) {
+        if ((highlightFields & field) == 0 || TextUtils.isEmpty(searchContent)) {
+            return text;
+        }
+        return StringChangeColorUtils.getMultiColorBuilder(mContext, searchContent, text);
+    }
+
+    /**
      * Switches the tag between the blue background with blue text and the gray background with
      * gray text.
      */
@@ -130,4 +158,12 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
+
+    /**
+     * Chooses the fields to highlight, as a combination of the HIGHLIGHT_ constants; 0 turns
+     * highlighting off. Like setSearchContent, it affects only rows bound after this call.
+     */
+    public void setHighlightFields(int highlightFields) {
+        this.highlightFields = highlightFields;
+    }
 }
